Signing in only stores a token, and a stored token counts as signed in for as long as it sits there. Nothing records when the session began, so no screen can tell a fresh sign-in from one made months ago, or decide to ask the user to sign in again after some time. I want the time a session starts to be kept with the token. Storing the same token again must not restart that clock, and signing out must forget it. Callers should be able to read the start time and the session's age, and to ask whether it has passed a maximum age.

Today the session is nothing more than the "user_token" entry. setUserToken writes whatever string it is given, getUserToken reads it back with an empty default, and isLoggedIn returns true for any non-empty value. clearUserData removes the token together with the profile fields. Nothing in this flow carries a time, so once a token is stored the app has no idea how long it has been there.

That is the gap. A screen that guards something sensitive, such as a payment page that already reads getUserBindPhone, can only ask "is there a token?". It cannot ask "is this sign-in older than a day?", because that fact is never written anywhere. The answer belongs here, next to the token, because this class is the only place the token is written and removed.

I will keep the start time as a separate entry under its own key, stored as the decimal text of System.currentTimeMillis(). I considered storing it as a number, but every entry here is written through PrefsUtil.putValue as either a String or an Integer, and an Integer cannot hold epoch milliseconds. I do not know whether PrefsUtil handles a Long, so the safe choice is text, read and written exactly like the other string fields. Reading it means parsing with Long.parseLong. Text that is missing or is not a number gives 0, which I use throughout to mean "unknown".

Adding an entry under a new key leaves the existing stored format alone. "user_token" and the other keys keep their names and their values, so data already saved on a device reads the same as before, and isLoggedIn keeps its exact rule. I only add a line to its comment saying that it does not consider age.

The important decision is where to record the time. setUserToken is the single place a session begins, so it records the time there. Its callers probably include code that refreshes user info after sign-in and writes the same token again. If every such write reset the clock, a session could never grow old while the app keeps saving it. So I read the previous token before writing the new one, and I restamp only when the token actually changes or when no start time is stored yet. Storing "abc" at time T and then storing "abc" again keeps T. Storing "xyz" later restamps it.

An empty or null token reads as signed out under isLoggedIn, so setUserToken removes the start time in that case rather than leaving a stale one behind. Using TextUtils.isEmpty for the test also means a null token never reaches equals, so there is no NullPointerException there. The write of the token itself stays exactly as it is, so callers get what they got before.

clearUserData must drop the start time together with the token. Otherwise the old start time would stay behind after sign-out, and getLoginTime would still return it. I add the removal at the end of its list. userpwd and user_account still stay, so the existing comment about them remains true.

For reading I expose three things. getLoginTime returns the raw start time, or 0 when it is unknown. getSessionAge returns milliseconds since that start, or -1 when the user is signed out or the start time is unknown. isSessionExpired takes a maximum age in milliseconds and says whether the signed-in session has passed it. I keep age and expiry as separate methods because some screens will want to show or log the age while others only need a yes or no. A single boolean would force the first kind to duplicate the arithmetic.

Clocks can move backwards. If the device time is set earlier than the stored start, the subtraction goes negative. getSessionAge clamps that to 0, so a backward clock change makes the session look fresh rather than producing a negative age that callers might misread. A stricter alternative would be to treat a future start time as invalid and expire the session. That would sign people out just for adjusting their clock, which seems worse.

Sessions that already exist on devices have a token but no start time, because it was never written. If isSessionExpired treated that as expired, every existing user would be pushed out the first time any screen checks. If it treated it as forever fresh, those sessions would never age. I choose the middle path: the first check of a signed-in session with no start time writes the current time and answers false. From then on that session ages normally. That is a side effect inside a query, so I document it in the method's comment. getSessionAge stays free of side effects and simply reports -1 for that case.

A signed-out user has no session to expire, so isSessionExpired returns false for them. Callers will already be checking isLoggedIn for that case, and "expired" should not double as "signed out". A negative maximum age makes every signed-in session with a known start count as expired, since an age of 0 is greater than any negative number. That follows from the comparison and seems acceptable.

Some values. Today, storing "abc" and checking two hours later only gives isLoggedIn true, and no question about age can be asked. With the new behaviour, getLoginTime gives T, getSessionAge gives about 7,200,000, and isSessionExpired(ctx, 3600000) returns true because 7,200,000 > 3,600,000. After setUserToken(ctx, "") or clearUserData, isLoggedIn is false, getLoginTime is 0, getSessionAge is -1 and isSessionExpired returns false.

buildUserLoginBean is left alone. The bean has no field for a start time, and the new getters cover that need without touching its shape. The class comment at the top gets a sentence saying that the session start is recorded, since it otherwise describes the token as the whole session.

Tests should cover the following. A first non-empty token records a time. Re-storing the same token keeps it, and a different token replaces it. An empty or null token removes it, and clearUserData removes it. Unparseable stored text reads as 0. A start time in the future gives an age of 0. isSessionExpired backfills a missing start time and returns false, returns false when signed out, and compares strictly greater than the given maximum.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and session as separate string or int entries under fixed
  * keys through PrefsUtil, with a setter and getter per field. isLoggedIn treats a non-empty token
  * as signed in, and buildUserLoginBean gathers the stored fields into one bean. clearUserData
- * drops the session and profile fields. Phone-number checks and a width-weighted character count
- * sit alongside.
+ * drops the session and profile fields. setUserToken also records when the session began, so
+ * callers can read its start time and age or ask whether it has passed a maximum age.
+ * Phone-number checks and a width-weighted character count sit alongside.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 */
 	private static String PHONE_REGEX = "1\\d{10}";
 	private static String PHONE_REGEX_9 = "1\\d{9}";
+
+	/**
+	 * Key of the time the current session began, kept as the decimal text of the milliseconds
+	 * since the epoch so it is read and written like the other string entries.
+	 */
+	private static final String KEY_LOGIN_TIME = "user_login_time";
 
 	/**
 	 * 验证电话格式
@@ -56,7 +63,8 @@
 
 	public static boolean isLoggedIn(Context context) {
 		// The empty string is passed as the default. Only a non-empty token counts as signed in,
-		// so storing an empty token through setUserToken also reads as signed out.
+		// so storing an empty token through setUserToken also reads as signed out. The age of the
+		// session plays no part here; isSessionExpired answers that.
 		String token = (String)PrefsUtil.getValue(context, "user_token", "");
 		if(TextUtils.isEmpty(token)) {
 			return false;
@@ -91,7 +99,18 @@
 	 */
 	public static void setUserToken(Context context, String usertoken) {
 		Log.d("fsdfsafdsfd", "setUserToken");
+		// Read before the new value is written, to tell a new session from the same token being
+		// stored again.
+		String previousToken = getUserToken(context);
 		PrefsUtil.putValue(context, "user_token", usertoken);
+		if(TextUtils.isEmpty(usertoken)) {
+			// An empty token reads as signed out, so no session start is kept for it.
+			PrefsUtil.removeValue(context, KEY_LOGIN_TIME);
+		}
+		else if(!usertoken.equals(previousToken) || getLoginTime(context) == 0L) {
+			// Storing the same token again keeps the time its session began.
+			PrefsUtil.putValue(context, KEY_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	/**
@@ -237,6 +256,66 @@
 	public static String getUserToken(Context context) {
 
 		return (String) PrefsUtil.getValue(context, "user_token", "");
+	}
+
+	/**
+	 * 获取登录时间: when the current session began, in milliseconds since the epoch, as recorded
+	 * by setUserToken. Returns 0 when no start time is stored or the stored text is not a number.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static long getLoginTime(Context context) {
+		String loginTime = (String) PrefsUtil.getValue(context, KEY_LOGIN_TIME, "");
+		if(TextUtils.isEmpty(loginTime)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(loginTime);
+		}
+		catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 获取会话时长: milliseconds since the session began, or -1 when the user is signed out or the
+	 * start time is unknown. A clock set back past the start time gives 0, not a negative age.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static long getSessionAge(Context context) {
+		if(!isLoggedIn(context)) {
+			return -1L;
+		}
+		long loginTime = getLoginTime(context);
+		if(loginTime <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * 会话是否过期: whether the signed-in session is older than maxAgeMillis. A signed-out user has
+	 * no session to expire and gets false. A session stored before its start time was kept is
+	 * dated from this first check, so it is not treated as expired at once. A negative
+	 * maxAgeMillis counts every dated session as expired.
+	 *
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public static boolean isSessionExpired(Context context, long maxAgeMillis) {
+		if(!isLoggedIn(context)) {
+			return false;
+		}
+		if(getLoginTime(context) <= 0L) {
+			PrefsUtil.putValue(context, KEY_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+			return false;
+		}
+		return getSessionAge(context) > maxAgeMillis;
 	}
 
 	public static String getUserId(Context context) {
@@ -389,5 +468,7 @@
 		PrefsUtil.removeValue(ctx, "usermoney");
 		PrefsUtil.removeValue(ctx, "coindesc");
 		PrefsUtil.removeValue(ctx, "coinurl");
+		// The session start goes with the token it belongs to.
+		PrefsUtil.removeValue(ctx, KEY_LOGIN_TIME);
 	}
 }
